Every app start runs the cache-upgrade check from the splash screen, and that check rewrites the stored version code even when it has not changed, which on an ordinary launch is nearly always. The stored value should be written only when the installed version actually differs.

`shouldClearNetworkCache` reads the stored code through `getLatestAppVersion`, narrows the installed long version code to int, and derives an `UpdateState`. It then calls `setLatestAppVersion(currentVersionCode)` unconditionally. The splash screen view model calls this on every launch. On almost every launch the installed code equals the stored one, so the write puts back a value that is already there. Persisting a preference probably means a disk write, or at least queueing one. Paying that on the startup path for no change is pure waste.

The fix is to guard the write with `currentVersionCode != storedVersionCode`. That comparison uses two values the method already holds, so it costs nothing. I do not want to move the write into `determineUpdateState`, because that helper is a pure comparison and should stay that way. I also do not want to write only for `FIRST_TIME` and `FIRST_TIME_VERSION`. A downgrade produces `NORMAL` but still has to record the lower code, as it does today, so the next upgrade back is detected. Comparing the codes directly keeps exactly the stored outcome of the present lines.

Here is how the cases come out, before and after. With stored 42 and installed 42, the current code returns `NORMAL`, writes 42 and answers false. The new code answers false and writes nothing, and 42 stays stored. With stored 42 and installed 43, both versions answer true and store 43. With stored 43 and installed 42, both answer false and store 42. With stored -1 and installed 43, both answer false (`FIRST_TIME`) and store 43. In every case the value left in preferences matches what it is today.

The only case where nothing is written is when the value would not change. On lookup failure nothing is stored, as before. The header comment says the method stores the current code, and the inline comment explains the ordering, so both need to say the write happens only on a difference. A test should mock the preferences and check that `setLatestAppVersion` is never invoked when the codes match. It should also check that the method is still invoked, with the installed code, for an upgrade, a downgrade and the -1 first run, with the return values above.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's package name and version name, and decides whether the network cache should be
  * cleared after an app upgrade. shouldClearNetworkCache compares the installed version code with
- * the one kept in AppPreferences, stores the current code, and answers true only when the
- * installed version is newer than the stored one.
+ * the one kept in AppPreferences, stores the current code only when it differs from the stored
+ * one, and answers true only when the installed version is newer than the stored one.
  */
 package app.util;
 
@@ -50,8 +50,12 @@
 			int currentVersionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
 			updateState = this.determineUpdateState(currentVersionCode, storedVersionCode);
             // Stored only after the comparison, so a second call for the same version sees equal
-            // codes and returns false; on lookup failure nothing is stored.
-            this.appPreferences.setLatestAppVersion(currentVersionCode);
+            // codes and returns false; on lookup failure nothing is stored. The preference is
+            // written only when the code differs (first run, upgrade or downgrade), so an
+            // ordinary start with an unchanged version causes no storage write.
+            if(currentVersionCode != storedVersionCode) {
+                this.appPreferences.setLatestAppVersion(currentVersionCode);
+            }
 		} catch(PackageManager.NameNotFoundException e) {
 			ErrorReporter.recordException("packageInfoUtils_shouldRemoveNetworkCacheDueToUpdate: Unable to determine current app version from package manager. Defensively assuming normal app start.", new PackageManager.NameNotFoundException());
 		}
